Creating an ErrorCardContent today means passing an untyped value followed by a bare number from 0 to 5, or any other number for action labels. The compiler accepts every pairing, so a list of tags sent with the retry number only fails with a ClassCastException once the card is drawn. Please give callers a way to build each of the seven bodies where the compiler checks the data type and no number has to be remembered, and give the kinds readable names. The existing constructor, its argument order and all current kind values must keep working exactly as they do now.

ErrorCardContent is one callback class that stands in for seven small bodies. Two things decide what an instance draws: the integer kind and the Object called arg. The header comment spells out the pairing: a RetryState belongs to 0, a list of strings to 1, a Set to 2, a DlRestore to 3, a RestoreAsk to 4, a ChannelCallback to 5, and an ErrorCardAction to anything else. That table lives only in prose. Nothing in the constructor's signature reflects it.

The cause of the trouble is the constructor's shape. It takes an Object and an int, stores both, and returns. The comment on arg admits that a mismatched value fails with a ClassCastException only when invoke runs the branch in question. The mistake is therefore made where the object is built and shows up later, while the card is being composed, with a stack trace that points at the drawing code.

Two details make the mistake easier. The parameter order is the reverse of the field order, which the constructor comment has to warn about, and the number at the call site says nothing to a reader. A call that ends in 3 gives no hint that it is about a DlRestore unless the reader opens this class and looks it up.

Take a concrete case. Under the present lines, new ErrorCardContent(tags, 0), where tags is a list of strings, compiles without complaint. The fields become kind 0 and arg the list. When invoke runs, the switch goes to case 0, which expects a RetryState, and the cast fails there. With the new lines the caller writes ErrorCardContent.forTags(tags), and the result has kind 1 and the same list as arg. Trying to hand that list to forRetryState does not compile, so the error is caught before the program exists.

Action labels are the second case worth following. Today any value outside 0 to 5 reaches the default branch, negative ones included, so new ErrorCardContent(action, 6) and new ErrorCardContent(action, -1) draw the same thing. A caller has to know that there is no official number. I give this kind a name too, KIND_ACTION with the value 6, and forAction uses it. It still lands in the default branch, because I leave that branch as the catch-all and do not add a case for 6.

I want one factory per body, each with the exact parameter type its branch casts to. The factory picks the kind, so the pair is right by construction, and the reversed argument order stops mattering because there is only one argument. The constructor remains underneath and every factory goes through it, so there is still a single place that fills the two fields.

A runtime check in the constructor is the obvious alternative, since the comment on arg practically suggests it. I decide against it. It would move the moment of failure for code that uses the constructor today, and an instance that is built wrongly but never invoked would start to throw. It would also still report the problem at run time, whereas the types involved are all known to the compiler.

Turning kind into an enum would be cleaner on paper, but kind is a public int field and the constructor takes an int. Other code probably passes literals to it, and some may read the field. Changing either type breaks them. Named int constants give the same readability, work as case labels because they are compile-time constants, and cost existing callers nothing.

I also consider a single overloaded factory name for all seven types. That reads nicely until someone passes an object that satisfies two of the parameter types, where the compiler either refuses the call or silently settles on one of them. Separate names such as forDlRestore and forRestoreAsk also keep two similar sounding types apart at the call site, which is precisely where today's number is least helpful.

Once the names exist, the switch in invoke should use them, otherwise the constants and the labels are two lists that can drift apart. The values are 0 through 5 in the same order as now, so each label selects the body it selects today. Each body still ends in its own return, so the labels can change without touching anything between them.

Some of the parameter types need a little thought. The Set factory accepts a Set with any element type, since the header comment only asks for a Set and this class has no reason to narrow it. The tags factory insists on a list of strings, matching the header. For the callback I use ChannelCallback without type arguments. I name the Set kind after the label it colours, because the class itself does not say what the entries mean.

What the factories do not do is also worth stating. They do not reject null and they do not copy the list or the set; they hand the reference to the constructor exactly as a direct call does. A null therefore probably still fails inside the branch that uses it, as it would today. A caller who goes through a raw list can still smuggle in elements that are not strings, and the compiler then gives only its usual unchecked warning.

The comments have to follow. The header table should mention the names beside the numbers, the remark on arg should say that it is the constructor that does no check, and the constructor comment should point readers to the typed route. The note on kind, that 0 through 5 have their own branches and every other value reaches the default, stays true as it is, and I leave it alone.

A test should pin the pairing down: for each factory, assert that kind has the expected number from 0 to 6 and that arg is the very same reference that was passed in. A second check should build instances through the constructor with the plain numbers and confirm that the fields match those from the factories, which guards the values against renumbering. It is also worth keeping one constructor case with a negative kind and an ErrorCardAction, so that nobody later narrows the default branch to KIND_ACTION. Moving existing call sites over can happen separately, since they keep compiling and drawing as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders the small text pieces of an error card through a single callback object whose integer
  * kind picks which body runs on each invocation. The constructor stores an untyped argument, and
- * each branch casts it to its own type: RetryState for kind 0, a list of strings for 1, a Set for
- * 2, DlRestore for 3, RestoreAsk for 4, ChannelCallback for 5 and ErrorCardAction for any other
+ * each branch casts it to its own type: RetryState for KIND_RETRY_STATE (0), a list of strings for
+ * KIND_TAGS (1), a Set for KIND_SET_LABEL (2), DlRestore for KIND_DL_RESTORE (3), RestoreAsk for
+ * KIND_RESTORE_ASK (4), ChannelCallback for KIND_CALLBACK (5) and ErrorCardAction for any other
+ * kind, KIND_ACTION (6) included. Each static factory takes one of these types and sets the matching
  * kind. Most branches resolve a string resource through the composer and draw it with
  * TextComposable.text, while kind 5 hands the composer to the stored callback. Both fields are
  * final, so one instance always renders the same body with the same data.
@@ -41,19 +43,51 @@
  */
 public final class ErrorCardContent implements TriCallback {
     /**
+     * Draws the label for a RetryState.
+     */
+    public static final int KIND_RETRY_STATE = 0;
+    /**
+     * Draws the first few entries of a list of strings as tags.
+     */
+    public static final int KIND_TAGS = 1;
+    /**
+     * Draws a fixed label whose color depends on whether a Set has entries.
+     */
+    public static final int KIND_SET_LABEL = 2;
+    /**
+     * Draws a string formatted with the label of a DlRestore.
+     */
+    public static final int KIND_DL_RESTORE = 3;
+    /**
+     * Draws the string that fits the availability of the restore inside a RestoreAsk.
+     */
+    public static final int KIND_RESTORE_ASK = 4;
+    /**
+     * Hands the composer to a ChannelCallback, which does its own drawing.
+     */
+    public static final int KIND_CALLBACK = 5;
+    /**
+     * Draws the label of an ErrorCardAction. This kind has no case of its own in invoke and is
+     * served by the default branch, which keeps accepting every other unlisted value as well.
+     */
+    public static final int KIND_ACTION = 6;
+
+    /**
      * Values 0 through 5 have their own branches, and every other value, negative ones included,
      * reaches the default branch, which expects an ErrorCardAction.
      */
     public final int kind;
     /**
-     * No type check happens at construction, so a value that does not match the kind fails with a
-     * ClassCastException only when invoke runs that branch.
+     * The constructor does no type check, so a value that does not match the kind fails with a
+     * ClassCastException only when invoke runs that branch. The static factories set the kind that
+     * belongs to their parameter type, which leaves the check to the compiler.
      */
     public final Object arg;
 
     /**
      * The argument order is the reverse of the field order, with arg first and kind second, so
-     * callers must pass the data before the kind.
+     * callers must pass the data before the kind. Prefer the static factories below, which take
+     * only the data and cannot pair it with the wrong kind.
      */
     public ErrorCardContent(Object arg, int kind) {
         this.kind = kind;
@@ -61,13 +95,64 @@
     }
 
     /**
+     * Content that draws the label for the given retry state.
+     */
+    public static ErrorCardContent forRetryState(RetryState state) {
+        return new ErrorCardContent(state, KIND_RETRY_STATE);
+    }
+
+    /**
+     * Content that draws the given tags. The list is stored as it is, not copied, and the limit on
+     * how many tags are shown is applied when the body runs.
+     */
+    public static ErrorCardContent forTags(List<String> tags) {
+        return new ErrorCardContent(tags, KIND_TAGS);
+    }
+
+    /**
+     * Content that draws the label colored by whether the given set has entries. The set is stored
+     * as it is, so the color follows its content at the time the body runs.
+     */
+    public static ErrorCardContent forSetLabel(Set<?> entries) {
+        return new ErrorCardContent(entries, KIND_SET_LABEL);
+    }
+
+    /**
+     * Content that draws the string formatted with the label of the given restore.
+     */
+    public static ErrorCardContent forDlRestore(DlRestore restore) {
+        return new ErrorCardContent(restore, KIND_DL_RESTORE);
+    }
+
+    /**
+     * Content that draws the string matching the availability of the restore being asked about.
+     */
+    public static ErrorCardContent forRestoreAsk(RestoreAsk ask) {
+        return new ErrorCardContent(ask, KIND_RESTORE_ASK);
+    }
+
+    /**
+     * Content that leaves the drawing to the given callback.
+     */
+    public static ErrorCardContent forCallback(ChannelCallback callback) {
+        return new ErrorCardContent(callback, KIND_CALLBACK);
+    }
+
+    /**
+     * Content that draws the label of the given action.
+     */
+    public static ErrorCardContent forAction(ErrorCardAction action) {
+        return new ErrorCardContent(action, KIND_ACTION);
+    }
+
+    /**
      * The first parameter is never read; composerArg must be a Composer and changedArg a Number,
      * because every branch casts both before doing anything else.
      */
     @Override // functions.TriCallback
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_STATE:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -99,7 +184,7 @@
                     // InternalError path leaves without a value.
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TAGS:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -127,7 +212,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SET_LABEL:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -150,7 +235,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_DL_RESTORE:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -164,7 +249,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_RESTORE_ASK:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -177,7 +262,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_CALLBACK:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
